The zinc ward tests check the save only against 100 magic damage, so nothing shows that falls, fire or generic damage are caught the same way. Nothing checks that a non-fatal hit leaves the ward unspent. The cooldown is checked only well before it ends and exactly at 2400 ticks, never one tick short. Nothing checks a ward carried in the inventory but not worn, the shatter leaving the player alive, or the statue layer on the slim model and after the effect ends. These cases should be covered so that regressions in the ward's triggering and rendering show up.

Today every save in this class is driven through one helper, `lethalHit`, which always calls `world.player.hurt(world.level.damageSources().magic(), 100.0F)`. The ward is meant to prevent death, not to react to one damage type. Still, the only proof the tests give is for magic damage. If the ward's hook were ever narrowed to a particular source, or tied to an event that only some damage paths raise, every test here would stay green.

I want the source to be a parameter without touching the existing callers. The plainest way is to keep `lethalHit(TestWorld)` as it is for all current uses and have it delegate to a second `lethalHit(TestWorld, DamageSource)` that does the `hurt` call with 100.0F. The comment on the magic variant stays true: 100 magic damage is still what it deals, and hurt still returns true on a save. This needs the `DamageSource` import.

For the sources I pick ones that do not depend on the world's difficulty: `fall()`, `generic()` and `lava()`. A mob attack would be the obvious choice and the file already has `Zombie` imported. But vanilla scales mob damage on players by difficulty, and the test world's difficulty is not something this class sets, so a zombie hit might turn into zero damage and prove nothing. Each source needs a fresh `TestWorld`, because a save starts the 2400-tick cooldown. That is why the sources are held as a `List<Function<TestWorld, DamageSource>>` and applied per world, rather than built once from a single level. Each run asserts what the first test asserts for magic: `hurt` returns true, health is 3.0F, the `ZINC_STATUE` effect is present and `cooldown(stack)` is 2400 at rank 0. The damage message id goes into each assertion's message so a failure names its source. For a fall under the current lines nothing is tested; under the new lines a fall of 100 leaves the player at 3.0F with 2400 stored.

A non-fatal hit is the other untested edge of the trigger. I hurt the rank 0 ward's wearer for 5 magic damage from full health. Magic ignores armour and is not scaled by difficulty, so the health must drop by exactly 5. There must be no statue effect and no custom data on the stack, which means no cooldown was started. The in-stasis case in the death test already relies on `ward()` leaving `CUSTOM_DATA` null, so `assertNull` is a fair check here. The relic's experience must still be 0.0. That start value is probably right for a fresh relic, since the first test sees exactly 5.0 after one save. The ward must then still be ready. One trap: vanilla's hurt cooldown means a second hit inside the invulnerability window is only partly applied and `hurt` may return false. So I tick 20 before the lethal hit, and after it assert 3.0F and a cooldown of 2400.

The cooldown boundary is the next gap. The first test's comment says ticking exactly 2400 is enough for a second save, and the death test only checks a hit right after stasis ends, at 60 to 80 ticks. An off-by-one in the countdown that still saved at 2399 would pass both. I add a block to the death test: save at rank 0, tick 2399, then `assertDies`. Together with the 2400 case in the first test, this pins the boundary from both sides. `assertDies` also asserts no `ZINC_STATUE` effect, which holds: the stasis ended long before tick 2399 and a refused save must not start a new one.

The death test also lacks the case of a ward that is owned but not worn. `world.equip` puts the ward in the "curio" slot. A ward in the main inventory, ranked and researched, should do nothing. I create the stack myself and put it in inventory slot 9 with `setItem`, which stores that same stack object. `Inventory.add` would store a copy, and the rank and research calls would then hit a stack the player does not hold. After `assertDies`, the carried stack must still have no custom data. Since the test now covers an unworn ward as well, I rename the method to `playerDiesOnCooldownWhenOffUnresearchedUnwornOrAlreadyInStasis`. Test method names are referenced by nothing else.

The death-path cases sit within a few lines of each other, but the renamed header, the 2399 block and the unworn block are separated by existing cases. The existing on-cooldown, off, unresearched and in-stasis cases stay exactly as they are, in the same order.

In the stasis test the shatter tick already checks that the zombie one block along +x is hurt and pushed toward +x. It says nothing about the player at the centre of that blast. A shatter that killed the wearer it just saved would be a serious bug. So right after the push check I assert `world.player.isAlive()`. I assert aliveness rather than a health value: at rank 3 the ward grants Regeneration III for the stasis duration, so health after the shatter is not a fixed number.

For the render test, the slim renderer is only checked for carrying a `ZincStatueLayer` instance, and drawing is checked only on the wide renderer. A layer on the slim model that used the wrong model parts, or wrote nothing, would go unnoticed. So with the effect active I also render through `slim` into a fresh `MultiBufferSource.BufferSource` and require vertices in the zinc render type. The existing comment about the slim and wide renderers stays accurate, so I leave it.

The render test also never checks that the statue goes away. The layer might latch once shown, or only check for the effect on first draw. After the drawing checks I call `removeEffect(ModEffects.ZINC_STATUE)` on the client player, render with `wide` into another fresh buffer source, and assert the zinc render type is not even requested. That is the same strength of check as the no-effect render at the start of the test. `removeEffect` takes the same holder that `hasEffect` and the `MobEffectInstance` constructor take elsewhere in this file.

Everything new uses what the file already relies on. `TestWorld.create`, `equip`, `rank`, `research`, `tick` and `relic` are called the way the existing tests call them. The assertions are the JUnit ones already imported, including their message-taking overloads. The only new imports are `DamageSource`, `java.util.List` and `java.util.function.Function`. The `java` group goes between the `it` and `net` groups, in the file's alphabetical grouping.

No existing assertion is loosened or dropped. The first test, the stasis timing checks and the in-stasis event check keep their exact values. The new cases only add demands. What they pin down is that any fatal source triggers the save at the rank 0 values, that non-fatal damage spends nothing, and that 2399 ticks of cooldown is still too early. They also pin down that only a worn ward counts, that the shatter spares its wearer, and that the statue layer draws on both models and only while the effect lasts.

@@ -19,6 +19,9 @@
 
 import it.hurts.sskirillss.relics.api.relics.data.AbilityData;
 
+import java.util.List;
+import java.util.function.Function;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -26,6 +29,7 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.monster.Zombie;
@@ -55,7 +59,12 @@
     private static boolean lethalHit(TestWorld world) {
         // 100 magic damage is fatal to the player; hurt still returns true when the ward then
         // saves the player, as the tests assert.
-        return world.player.hurt(world.level.damageSources().magic(), 100.0F);
+        return lethalHit(world, world.level.damageSources().magic());
+    }
+
+    /** Deals 100 damage from the given source, which is fatal to the test player. */
+    private static boolean lethalHit(TestWorld world, DamageSource source) {
+        return world.player.hurt(source, 100.0F);
     }
 
     private static long cooldown(ItemStack stack) {
@@ -95,6 +104,44 @@
     }
 
     @Test
+    void fatalHitsFromOtherSourcesAreAlsoPrevented() {
+        // The ward reacts to the death itself, not to one kind of damage. Each source gets its own
+        // world, since a save puts the ward on cooldown. These sources do not scale with
+        // difficulty, so 100 damage is fatal whatever the test world's difficulty is.
+        List<Function<TestWorld, DamageSource>> sources = List.of(
+                world -> world.level.damageSources().fall(),
+                world -> world.level.damageSources().generic(),
+                world -> world.level.damageSources().lava());
+        for (Function<TestWorld, DamageSource> source : sources) {
+            TestWorld world = TestWorld.create();
+            ItemStack stack = ward(world, 0);
+            DamageSource damage = source.apply(world);
+            assertTrue(lethalHit(world, damage), damage.getMsgId());
+            assertEquals(3.0F, world.player.getHealth(), damage.getMsgId());
+            assertTrue(world.player.hasEffect(ModEffects.ZINC_STATUE), damage.getMsgId());
+            assertEquals(2400L, cooldown(stack), damage.getMsgId());
+        }
+    }
+
+    @Test
+    void nonFatalHitLeavesTheWardUnspent() {
+        TestWorld world = TestWorld.create();
+        ItemStack stack = ward(world, 0);
+        float health = world.player.getHealth();
+        assertTrue(world.player.hurt(world.level.damageSources().magic(), 5.0F));
+        assertEquals(health - 5.0F, world.player.getHealth());
+        assertFalse(world.player.hasEffect(ModEffects.ZINC_STATUE));
+        assertNull(stack.get(DataComponents.CUSTOM_DATA)); // no cooldown was started
+        assertEquals(0.0, TestWorld.relic(world.player, stack).getLevelingData().getExperience());
+
+        // Past the hurt cooldown, the still ready ward prevents the next fatal hit as usual.
+        world.tick(20);
+        assertTrue(lethalHit(world));
+        assertEquals(3.0F, world.player.getHealth());
+        assertEquals(2400L, cooldown(stack));
+    }
+
+    @Test
     void stasisFreezesShieldsAndShattersAtItsEnd() {
         TestWorld world = TestWorld.create();
         ward(world, 3);
@@ -128,12 +175,13 @@
         assertTrue(zombie.getHealth() < zombie.getMaxHealth()); // it was added unhurt one tick before
         // The zombie stands one block along +x from the player, so the blast pushes it toward +x.
         assertTrue(zombie.getDeltaMovement().x > 0.0);
+        assertTrue(world.player.isAlive()); // the shatter spares the player it came from
         world.tick(1);
         assertFalse(world.player.hasEffect(ModEffects.ZINC_STATUE));
     }
 
     @Test
-    void playerDiesOnCooldownWhenOffUnresearchedOrAlreadyInStasis() {
+    void playerDiesOnCooldownWhenOffUnresearchedUnwornOrAlreadyInStasis() {
         // On cooldown: saved once, the stasis runs out, the next lethal hit kills.
         TestWorld world = TestWorld.create();
         ward(world, 0);
@@ -143,6 +191,14 @@
         world.tick(world.player.getEffect(ModEffects.ZINC_STATUE).getDuration());
         assertDies(world);
 
+        // One tick short of the cooldown: 2400 ticks are enough to save again (see the first
+        // test), 2399 are not.
+        world = TestWorld.create();
+        ward(world, 0);
+        lethalHit(world);
+        world.tick(2399);
+        assertDies(world);
+
         world = TestWorld.create();
         // The ability is researched but its mode is set to off, so the ward does not save.
         stasis(world, ward(world, 0)).setMode("off");
@@ -151,6 +207,16 @@
         world = TestWorld.create();
         world.equip("curio", ModItems.ZINC_WARD.get());
         assertDies(world);
+
+        // Carried but not worn: a ranked, researched ward in the main inventory does not save.
+        world = TestWorld.create();
+        ItemStack carried = new ItemStack(ModItems.ZINC_WARD.get());
+        // setItem keeps this very stack in the slot, so rank and research apply to the carried ward.
+        world.player.getInventory().setItem(9, carried);
+        world.rank(carried, 0);
+        world.research(carried, "zinc_stasis");
+        assertDies(world);
+        assertNull(carried.get(DataComponents.CUSTOM_DATA)); // no cooldown was started
 
         // Already in stasis (damage cannot reach it then, so the death comes straight from the host).
         world = TestWorld.create();
@@ -189,5 +255,16 @@
         wide.render(player, 0.0F, 0.0F, new PoseStack(), statue, 0xF000F0);
         // With the effect, the layer writes vertices into the zinc buffer, not merely requests it.
         assertTrue(statue.vertexCount(zinc) > 0);
+
+        // The slim model draws the statue too, not only carries the layer.
+        MultiBufferSource.BufferSource slimStatue = new MultiBufferSource.BufferSource();
+        slim.render(player, 0.0F, 0.0F, new PoseStack(), slimStatue, 0xF000F0);
+        assertTrue(slimStatue.vertexCount(zinc) > 0);
+
+        // Once the effect is gone, the statue goes with it: the zinc render type is not requested.
+        player.removeEffect(ModEffects.ZINC_STATUE);
+        MultiBufferSource.BufferSource after = new MultiBufferSource.BufferSource();
+        wide.render(player, 0.0F, 0.0F, new PoseStack(), after, 0xF000F0);
+        assertFalse(after.requested().contains(zinc));
     }
 }
